The rules for turning stored or downloaded per-set values into an activity's sets are written out four times: for reps and for seconds, once for table rows and once for JSON. Each copy repeats the fallback weight of 0 and the fallback rest of 30 seconds, so changing one rule means finding every copy, and a missed one makes the same workout look different depending on its source. State these rules once for both sources and both set types. Every activity must come out exactly as today, including the single placeholder set that only table rows get.

The mapper rebuilds a list of Instruction objects from three parallel sequences: a quantity per set, a weight per set and a rest per set. The quantity is either reps or seconds depending on the set type. The rule is simple: the quantity sequence decides how many sets there are, a missing weight becomes 0.0f, and a missing rest becomes 30. What is not simple is that this rule is spelled out in four separate loops.

In fromCursor the REPS branch and the SECONDS branch are the same code apart from the array they walk and the DurationUnit they pass on. Each also has its own else branch that adds one placeholder set when the array is empty. In fromJsonModel the same pair appears again, longer, because there the values arrive as boxed lists that may be null, and because each branch repeats the check that lets a positive setsDuration replace the plain duration.

Counting the literals makes the cost plain. The rest of 30 stands in six places: two ternaries, two placeholders and two JSON branches. The weight of 0.0f stands in the same six. Nothing ties them together, so a maintainer who changes the default rest in the three or four places that come to mind gets a mapper that compiles and disagrees with itself. The row path and the JSON path describe the same workouts, so that disagreement would probably surface as sets changing after a sync, which is hard to trace back to a literal.

The real differences between the four copies are few, and I want them to be the only things left at the call sites. They are where the quantities come from, whether an empty sequence yields a placeholder, and whether the duration is overridden. Everything else belongs in one method, buildSets, which takes the set type, the quantities, the weights and the rests, and applies the two defaults from named constants.

I choose primitive arrays as the shared form rather than lists. The cursor path already holds int[] and float[] from the Logger helpers, so it can pass them straight on. Going the other way would mean boxing every row's arrays just to suit JSON, and rows are probably mapped far more often than downloaded models. The JSON path therefore does the converting, through two small static helpers, firstInts and firstFloats.

Those helpers take a limit, and the limit matters. Today the JSON loops only touch weights and rests at indexes that belong to a set; a longer weights list is never read past the set count. If I unboxed the whole list, a null entry sitting beyond the last set would start throwing where it is harmless now. Passing the set count as the limit keeps the reads to the same indexes. A null entry inside the range still fails on unboxing, as it does today.

The placeholder stays a matter for table rows. A row with an empty quantity array gives one set of quantity 1, weight 0 in kilograms and rest 30, while a JSON model with a null or empty list gives no sets at all. I considered folding the placeholder into buildSets behind a boolean, but a flag like that is easy to pass wrongly and reads poorly. A thin wrapper, buildStoredSets, calls buildSets and adds the placeholder if the result is empty. It keeps WeightUnit.KG explicitly, because the placeholder does not follow the weightUnit field today and must not begin to.

Take a row with set type REPS, reps [10, 8, 6], weights [20.0] and rests [60]. The present loop gives 10 at 20.0 with rest 60, then 8 at 0 with rest 30, then 6 at 0 with rest 30. Under the new code the array goes through buildStoredSets into buildSets: index 0 finds both values, indexes 1 and 2 fall past the end of both arrays and take DEFAULT_SET_WEIGHT and DEFAULT_SET_REST. The list is the same three sets, and since it is not empty no placeholder is added.

Now take a JSON model that resolves to SECONDS, with secondsInSets [40, 40], weights null, restAfterSets [15], duration 600 and setsDuration 450. Today the seconds branch replaces the duration with 450 seconds and adds 40 at weight 0 with rest 15, then 40 at weight 0 with rest 30. Afterwards setCount is 2, the duration becomes 450, firstFloats turns the null list into an empty array, and buildSets produces the same two sets. If secondsInSets were empty instead, both versions keep 600 and return no sets, because the override sits behind a set count above zero.

That last condition deserves care, since it is tempting to lift the setsDuration check out of the set handling altogether. Doing so would let a model with no sets pick up a different duration, which is a change in results. So I keep setsDuration nested inside the check on setCount, and it is only read when there is at least one set, just as now.

The set type can in principle be neither REPS nor SECONDS. On the cursor path the sets variable begins as an empty list and only the two branches assign it, so other types still end with nothing. On the JSON path the quantity list stays null in that case, the count is zero, and buildSets returns an empty list. Passing setType through instead of a literal constant is safe wherever a set is actually created, because that only happens after the value has been compared equal to one of the two constants.

Callers should notice nothing. The app sets the three unit fields on the mapper from the user's settings, and the history item mapper hands its cursor straight to fromCursor; both keep working, since the public methods and fields keep their names and types. buildSets reads weightUnit from the instance at mapping time, as the loops do, so setting the field before mapping still has the same effect. I also keep ArrayList as the declared type handed to the Activity constructor, so nothing there has to accept a new type.

The local named arrayList becomes sets in both methods. It follows from the change, because the list is now the result of a call rather than something filled in along the way, and it makes the long constructor calls a little easier to check. Its position among the arguments must stay exactly the same, between modified and setType. The header comment needs a small correction too, so that it points at the one place where the defaults live.

For tests, I would pin the example row above for both set types, plus an empty quantity array that must give one placeholder in kilograms even when weightUnit is something else. On the JSON side I would pin null and empty quantity lists giving no sets and an untouched duration, setsDuration of 0 and of 450 against a duration of 600, and a weights list longer than the set count with a null in its tail, which must map without failing. A useful last check feeds the same non-empty values through both paths and compares the resulting sets, since agreement between them is the point of the work.

@@ -2,7 +2,8 @@
  * Converts workout activity records between three shapes: rows of the activity table read through
  * a Cursor, remote JSON models, and ContentValues for writing rows back. fromCursor and
  * fromJsonModel both rebuild the per-set Instruction list of an Activity from parallel per-set
- * arrays of reps or seconds, weights and rests. toContentValues flattens that list back into those
+ * arrays of reps or seconds, weights and rests. Both do so through buildSets, which alone applies
+ * the defaults for missing weights and rests. toContentValues flattens that list back into those
  * arrays, encoded as byte blobs. The three public unit fields are mutable shared state read on
  * every mapping call. Times are stored in milliseconds in the table but arrive in seconds from
  * JSON.
@@ -41,6 +42,15 @@
  * before mapping. No conversion happens here.
  */
 public final class ActivityMapper extends AbstractMapper implements AbstractMapper.CursorMapper<Activity>, AbstractMapper.JsonMapper2<Activity, ActivityJsonModel> {
+    /**
+     * Weight value of a set that has no weight of its own.
+     */
+    private static final float DEFAULT_SET_WEIGHT = 0.0f;
+    /**
+     * Rest in seconds after a set that has no rest of its own.
+     */
+    private static final int DEFAULT_SET_REST = 30;
+
     /**
      * Unit attached to every Speed built here; toContentValues writes only the bare number, so the
      * unit never reaches the table.
@@ -68,7 +78,7 @@
         float distanceValue = cursor.getFloat(cursor.getColumnIndexOrThrow(ActinstTable.DISTANCE));
         DistanceUnit distanceUnit = this.distanceUnit;
         Distance distance = new Distance(distanceValue, distanceUnit);
-        ArrayList<Instruction> arrayList = new ArrayList<>();
+        ArrayList<Instruction> sets = new ArrayList<>();
         DurationUnit.Companion companion = DurationUnit.Companion;
         // The set type decides which per-set column is read below; a type that is neither REPS nor
         // SECONDS leaves the set list empty.
@@ -79,34 +89,12 @@
         int[] restsAfterSets = Logger.getIntArray(cursor, ActinstTable.RESTS_AFTER_SETS);
         if (setType == DurationUnit.REPS) {
             int[] reps = Logger.toIntArray(cursor.getBlob(cursor.getColumnIndexOrThrow(ActinstTable.REPS_IN_SETS)));
-            // The reps array alone sets the number of sets. With reps [10, 8, 6], weights [20.0]
-            // and rests [60], the sets come out as 10×20 with rest 60, 8×0 with rest 30 and 6×0
-            // with rest 30; extra weights or rests are ignored.
-            if (!(reps.length == 0)) {
-                for (int i = 0; i < reps.length; i++) {
-                    float weightValue = i < weights.length ? weights[i] : 0.0f;
-                    WeightUnit weightUnit = this.weightUnit;
-                    arrayList.add(new Instruction(reps[i], new Weight(weightValue, weightUnit), DurationUnit.REPS, i < restsAfterSets.length ? restsAfterSets[i] : 30));
-                }
-            } else {
-                // An empty reps blob still yields one placeholder set (1 rep, 0 kg, 30 s rest), so
-                // a REPS activity read from the table never has an empty set list.
-                arrayList.add(new Instruction(1, new Weight(0.0f, WeightUnit.KG), DurationUnit.REPS, 30));
-            }
+            sets = buildStoredSets(setType, reps, weights, restsAfterSets);
         } else if (setType == DurationUnit.SECONDS) {
             // Seconds are read through getIntArray rather than a raw blob, matching the
             // serializeIntList encoding that toContentValues uses for this column.
             int[] secondsInSets = Logger.getIntArray(cursor, ActinstTable.SECONDS_IN_SETS);
-            if (!(secondsInSets.length == 0)) {
-                for (int i = 0; i < secondsInSets.length; i++) {
-                    float weightValue = i < weights.length ? weights[i] : 0.0f;
-                    WeightUnit weightUnit = this.weightUnit;
-                    arrayList.add(new Instruction(secondsInSets[i], new Weight(weightValue, weightUnit), DurationUnit.SECONDS, i < restsAfterSets.length ? restsAfterSets[i] : 30));
-                }
-            } else {
-                // Same single placeholder as the reps case, but counted in seconds.
-                arrayList.add(new Instruction(1, new Weight(0.0f, WeightUnit.KG), DurationUnit.SECONDS, 30));
-            }
+            sets = buildStoredSets(setType, secondsInSets, weights, restsAfterSets);
         }
         // A stored timestamp of zero or less is treated as unplanned and becomes null;
         // toContentValues writes null for an unplanned activity, so the null case depends on that
@@ -145,8 +133,35 @@
         boolean dirty = Logger.getBoolean(cursor, ActinstTable.DIRTY);
         // The argument order must match the Activity constructor exactly. Many neighbouring
         // arguments share a type, so a swap would still compile.
-        Activity activity2 = new Activity(localId, remoteId, definitionRemoteId, userId, restPeriodAfterExercise, steps, duration, done, kcal, speed, distance, planInstanceLocalId, planInstanceRemoteId, planDefinitionLocalId, planDefinitionRemoteId, planDayIndex, order, timestamp, modified, arrayList, setType, workoutNote, personalNote, externalActivityId, externalOrigin, linkedToNextInOrder, clientId, dirty, Logger.getBoolean(cursor, ActinstTable.DELETED));
+        Activity activity2 = new Activity(localId, remoteId, definitionRemoteId, userId, restPeriodAfterExercise, steps, duration, done, kcal, speed, distance, planInstanceLocalId, planInstanceRemoteId, planDefinitionLocalId, planDefinitionRemoteId, planDayIndex, order, timestamp, modified, sets, setType, workoutNote, personalNote, externalActivityId, externalOrigin, linkedToNextInOrder, clientId, dirty, Logger.getBoolean(cursor, ActinstTable.DELETED));
         return activity2;
+    }
+
+    /**
+     * Builds the sets of a table row. Empty quantities still yield one placeholder set (1 rep or
+     * second, 0 kg, default rest), so a REPS or SECONDS row never has an empty set list.
+     */
+    private ArrayList<Instruction> buildStoredSets(DurationUnit setType, int[] quantities, float[] weights, int[] rests) {
+        ArrayList<Instruction> sets = buildSets(setType, quantities, weights, rests);
+        if (sets.isEmpty()) {
+            sets.add(new Instruction(1, new Weight(DEFAULT_SET_WEIGHT, WeightUnit.KG), setType, DEFAULT_SET_REST));
+        }
+        return sets;
+    }
+
+    /**
+     * Joins parallel per-set arrays into sets. The quantities alone set the number of sets. With
+     * quantities [10, 8, 6], weights [20.0] and rests [60], the sets come out as 10×20 with rest
+     * 60, 8×0 with rest 30 and 6×0 with rest 30; extra weights or rests are ignored.
+     */
+    private ArrayList<Instruction> buildSets(DurationUnit setType, int[] quantities, float[] weights, int[] rests) {
+        ArrayList<Instruction> sets = new ArrayList<>();
+        for (int i = 0; i < quantities.length; i++) {
+            float weightValue = i < weights.length ? weights[i] : DEFAULT_SET_WEIGHT;
+            int restAfterSet = i < rests.length ? rests[i] : DEFAULT_SET_REST;
+            sets.add(new Instruction(quantities[i], new Weight(weightValue, this.weightUnit), setType, restAfterSet));
+        }
+        return sets;
     }
 
     @Override
@@ -166,8 +181,6 @@
      * dirty is false, so the result counts as already in sync.
      */
     public Activity fromJsonModel(ActivityJsonModel jsonModel) {
-        float weightValue;
-        int restAfterSet;
         // JSON durations are seconds; for a non-empty set list this may be replaced by
         // setsDuration below.
         Duration duration = new Duration(jsonModel.duration, TimeUnit.SECONDS);
@@ -180,72 +193,27 @@
         Timestamp modified = Timestamp.Companion.ofSeconds(jsonModel.modified);
         Speed speed = new Speed(jsonModel.speed, this.velocityUnit);
         Distance distance = new Distance(jsonModel.distance, this.distanceUnit);
-        ArrayList<Instruction> arrayList = new ArrayList<>();
         // The boolean flag is turned into set-type id 1 when true and 0 when false, then resolved
         // through the same fromId lookup used for the SET_TYPE column.
         DurationUnit setType = DurationUnit.Companion.fromId(jsonModel.setTypeFlag ? 1 : 0);
+        List<Integer> quantities = null;
         if (setType == DurationUnit.REPS) {
-            List<Integer> reps = jsonModel.reps;
-            // Unlike fromCursor, a null or empty reps list adds no placeholder, so the Activity
-            // ends up with no sets.
-            if (!(reps == null || reps.isEmpty())) {
-                // A positive sets duration replaces the plain duration
-                int setsDuration = jsonModel.setsDuration;
-                // For example, duration 600 with setsDuration 450 gives 450 seconds; setsDuration
-                // 0 keeps 600.
-                if (setsDuration > 0) {
-                    duration = new Duration((long) setsDuration, TimeUnit.SECONDS);
-                }
-                // As with the cursor path, the reps list sets the count; missing weights default
-                // to 0 and missing rests to 30 seconds.
-                int size = jsonModel.reps.size();
-                for (int i = 0; i < size; i++) {
-                    int quantity = jsonModel.reps.get(i).intValue();
-                    List<Float> weights = jsonModel.weights;
-                    if (weights == null || i >= weights.size()) {
-                        weightValue = 0.0f;
-                    } else {
-                        weightValue = jsonModel.weights.get(i).floatValue();
-                    }
-                    Weight weight = new Weight(weightValue, this.weightUnit);
-                    List<Integer> restsAfterSets = jsonModel.restAfterSets;
-                    if (restsAfterSets == null || i >= restsAfterSets.size()) {
-                        restAfterSet = 30;
-                    } else {
-                        restAfterSet = jsonModel.restAfterSets.get(i).intValue();
-                    }
-                    arrayList.add(new Instruction(quantity, weight, DurationUnit.REPS, restAfterSet));
-                }
+            quantities = jsonModel.reps;
+        } else if (setType == DurationUnit.SECONDS) {
+            quantities = jsonModel.secondsInSets;
+        }
+        // Unlike fromCursor, a null or empty list adds no placeholder, so the Activity ends up
+        // with no sets.
+        int setCount = quantities == null ? 0 : quantities.size();
+        if (setCount > 0) {
+            // A positive sets duration replaces the plain duration. For example, duration 600 with
+            // setsDuration 450 gives 450 seconds; setsDuration 0 keeps 600.
+            int setsDuration = jsonModel.setsDuration;
+            if (setsDuration > 0) {
+                duration = new Duration((long) setsDuration, TimeUnit.SECONDS);
             }
-        } else if (setType == DurationUnit.SECONDS) {
-            List<Integer> secondsInSets = jsonModel.secondsInSets;
-            // Same rules as the reps branch, with secondsInSets setting the number of sets.
-            if (!(secondsInSets == null || secondsInSets.isEmpty())) {
-                // A positive sets duration replaces the plain duration
-                int setsDuration = jsonModel.setsDuration;
-                if (setsDuration > 0) {
-                    duration = new Duration((long) setsDuration, TimeUnit.SECONDS);
-                }
-                int size = jsonModel.secondsInSets.size();
-                for (int i = 0; i < size; i++) {
-                    int quantity = jsonModel.secondsInSets.get(i).intValue();
-                    List<Float> weights = jsonModel.weights;
-                    if (weights == null || i >= weights.size()) {
-                        weightValue = 0.0f;
-                    } else {
-                        weightValue = jsonModel.weights.get(i).floatValue();
-                    }
-                    Weight weight = new Weight(weightValue, this.weightUnit);
-                    List<Integer> restsAfterSets = jsonModel.restAfterSets;
-                    if (restsAfterSets == null || i >= restsAfterSets.size()) {
-                        restAfterSet = 30;
-                    } else {
-                        restAfterSet = jsonModel.restAfterSets.get(i).intValue();
-                    }
-                    arrayList.add(new Instruction(quantity, weight, DurationUnit.SECONDS, restAfterSet));
-                }
-            }
-        }
+        }
+        ArrayList<Instruction> sets = buildSets(setType, firstInts(quantities, setCount), firstFloats(jsonModel.weights, setCount), firstInts(jsonModel.restAfterSets, setCount));
         ActivitySyncSource externalOrigin = ActivitySyncSource.Companion.fromTechnicalName(jsonModel.externalOrigin);
         int order = jsonModel.order;
         // Orders below 1 are raised to 1, so 0 or -3 both become 1; a larger value passes through.
@@ -274,7 +242,7 @@
         boolean deleted = jsonModel.deleted == 1;
         // kcal is unboxed here, so the model must carry a kcal value. The argument order must
         // match the constructor, as in fromCursor.
-        return new Activity(null, remoteId, definitionRemoteId, userId, restPeriodAfterExercise, steps, duration, done, kcal.intValue(), speed, distance, null, planInstanceRemoteId, null, planDefinitionRemoteId, planDayIndex, order, timestamp, modified, arrayList, setType, workoutNote, personalNote, externalActivityId, externalOrigin, linkedToNextInOrder, null, false, deleted);
+        return new Activity(null, remoteId, definitionRemoteId, userId, restPeriodAfterExercise, steps, duration, done, kcal.intValue(), speed, distance, null, planInstanceRemoteId, null, planDefinitionRemoteId, planDayIndex, order, timestamp, modified, sets, setType, workoutNote, personalNote, externalActivityId, externalOrigin, linkedToNextInOrder, null, false, deleted);
     }
 
     /**
@@ -364,4 +332,27 @@
         contentValues.put(ActinstTable.RESTS_AFTER_SETS, serializeIntList(arrayList3));
         return contentValues;
     }
+
+    /**
+     * Unboxes at most limit leading values; a null list gives an empty array. Entries past the
+     * limit are never read.
+     */
+    private static int[] firstInts(List<Integer> values, int limit) {
+        int[] result = new int[values == null ? 0 : Math.min(values.size(), limit)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * Same as firstInts, for floats.
+     */
+    private static float[] firstFloats(List<Float> values, int limit) {
+        float[] result = new float[values == null ? 0 : Math.min(values.size(), limit)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i).floatValue();
+        }
+        return result;
+    }
 }
